A sprite frame can only be drawn the way it is stored. There is no way to draw the same frame mirrored left to right, for example a character facing the other way, without keeping a second copy of the artwork. The record a frame is loaded from also carries a flip flag in its top bit. Today that flag is kept in a private field that nothing can read. Frames should be drawable mirrored about their drawing point with the correct placement, and callers should be able to ask whether the record marked a frame as flipped.

Today draw(Graphics, int, int) adds offsetX and offsetY to the drawing point. It copies the width by height region starting at regionLeft, regionTop out of the shared image. It passes 0 as the transform and 20 as the anchor to drawRegion, which is top-left. The transform is always 0, so a frame can only appear exactly as it sits in the image. Any game object that turns around would need a second, pre-mirrored copy of each frame in the image and a second set of records pointing at it. drawRegion can already mirror a region on its own, so that duplication buys nothing.

The second gap is the flip flag. loadFields pulls the top bit of values[8] into flipBits. The cast gives 0 when the bit is clear and -1 when it is set, because the short is sign-extended before the unsigned shift. copyTo carries the field to copies. After that nobody can read it: the field is private and no method exposes it. The record format sets the flag aside, but the class gives no way to act on it.

The change has two parts. The first is a draw overload that takes a mirrored flag. The second is a read-only isFlipped accessor. I keep the existing three-argument draw exactly as it is. ImageFrame overrides that signature and GlyphFont calls it for every glyph, so both must behave as they do now. Folding the flag into draw(g, x, y) would quietly change how any frame whose record has the top bit set is drawn today. Exposing the flag and letting the caller choose keeps current output identical. A caller that wants the stored facing can write draw(g, x, y, sprite.isFlipped()).

Placement is the part that needs care. Mirroring the pixels is not enough. The offset has to be mirrored too, or a frame whose art sits to the right of the drawing point would still sit to the right after flipping. The unmirrored frame covers columns x + offsetX up to x + offsetX + width. Reflecting that span about x gives x - offsetX - width up to x - offsetX. So the left edge of the mirrored frame is x - (offsetX + width). I put that into a small getMirroredOffsetX() next to getOffsetX() and getOffsetY(), so that layout code, such as bounds checks like the one MenuList does with offsetY and height, can work out mirrored extents the same way draw does. The vertical placement does not change.

Here are two worked cases. Take offsetX = 2, width = 10, x = 100. Today draw puts the left edge at 102 and the frame covers 102 to 111. Mirrored, the left edge is 100 - 12 = 88 and the frame covers 88 to 97, the same distance on the other side of the point. A centred frame with offsetX = -8 and width = 16 gives a left edge of x - 8 both ways, because -(-8 + 16) is -8. That is the expected result for art that is symmetric about its anchor. Only the pixels inside turn around.

For the transform value I need drawRegion's mirror constant. It lives as TRANS_MIRROR, value 2, on the game API's Sprite class. This class is also called Sprite and lives in the same package as its users, so importing that one would collide. Writing it fully qualified would be clumsy. The file already passes the anchor as the literal 20 with a comment, so I add a package-level static final int MIRROR_TRANSFORM = 2 with a comment saying where it comes from. That keeps the call readable without a new import.

The overload falls back to the plain draw(g, x, y) whenever mirrored is false. That way a caller that always goes through the new method gets exactly today's behaviour, including a subclass's override. It also falls back when image is null. copyTo deliberately does not copy image, and ImageFrame's constructor is built around copyTo, so an ImageFrame probably has no image of its own and draws through its own override. Calling drawRegion on a null image would throw. Falling back means an ImageFrame handed to the mirrored draw still appears, unmirrored, instead of failing. A plain Sprite whose image was never assigned follows the same path it follows today, so nothing new goes wrong there either.

Inside the mirrored branch I keep the existing guard. A zero or negative width or height draws nothing, the same as the three-argument draw. Source coordinates still come from regionLeft and regionTop, and the anchor stays 20. drawRegion applies the anchor to the region after the transform, and a pure mirror keeps width and height. So anchoring the transformed region's top-left at the computed point is exactly the reflection worked out above.

isFlipped returns flipBits != 0. The field only ever holds 0 or -1 from loadFields, and copyTo can only copy one of those, so comparing against zero is the honest reading and does not depend on the exact value. I make it final like the offset getters, since nothing should reinterpret the record bit per subclass. The name does not collide with anything ImageFrame or the test glyph subclass defines, as far as their use of Sprite goes.

With values[8] = 0x8005, loadFields gives frameIndex 5 and flipBits -1, and isFlipped is true. With values[8] = 5 it gives frameIndex 5 and flipBits 0, and isFlipped is false. The glyph records in the tests put a character code in values[8], and for ordinary characters the top bit is clear, so those glyphs report false and their drawing does not change.

Comments need to follow along. The class header says draw copies the region to the screen. It now mentions mirroring about the drawing point and the new flag accessor. The three-argument draw's comment says the region is never mirrored there and points to the overload. The loadFields comment already explains the flip bit, and it now says the flag can be read through isFlipped. The static block with its transforms table and copyTo stay as they are. copyTo already carries flipBits, so copies answer isFlipped the same way as their source.

What does not change: the fields and their visibility, loadFields' parsing, assignImage, copy, isBlank, setState and updateAll. Every existing call to draw(g, x, y) resolves to the same method as before. Java picks the overload by argument count, so GlyphFont and ImageFrame compile and behave unchanged.

A test should pin down the geometry and the flag. For a sprite loaded from a record with offsetX 2 and width 10, getMirroredOffsetX should be -12. A mirrored draw at x = 100 should put the region's left edge at 88 with the mirror transform. The same call with mirrored false should land at 102 with transform 0. For the flag, records with 0x8005 and 5 in the ninth slot should give isFlipped true and false, and a copy made through copyTo should agree with its source. A sprite with no image, or one with zero width, should fall through without an exception in the first case and without drawing in the second.

@@ -2,8 +2,10 @@
  * Describes one image frame: its offset from a drawing point, its size, the top-left of its source
  * region in an Image (regionLeft, regionTop), and frame and flip data. loadFields fills it from a
  * ten-value short record, assignImage points a whole array at one loaded image, and draw copies
- * the region to the screen. updateAll swaps each sprite in an array for its copy, an ImageFrame
- * built from it, unless the array is empty or its first sprite reports blank.
+ * the region to the screen, either as stored or mirrored left to right about the drawing point.
+ * isFlipped reports the flip flag carried in the record. updateAll swaps each sprite in an array
+ * for its copy, an ImageFrame built from it, unless the array is empty or its first sprite reports
+ * blank.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
   short regionTop;
 
   Image image;
+
+  /**
+   * drawRegion transform that mirrors the region left to right (TRANS_MIRROR in the game API,
+   * whose Sprite class name this class shares).
+   */
+  static final int MIRROR_TRANSFORM = 2;
 
   static
   {
@@ -72,8 +80,18 @@
   }
 
   /**
+   * The horizontal offset of the left edge when drawn mirrored: the region is reflected about
+   * the drawing point, so a frame that starts offsetX to the right ends offsetX to the left.
+   */
+  public final int getMirroredOffsetX()
+  {
+    return -(this.offsetX + this.width);
+  }
+
+  /**
    * Draws the source region anchored top-left (20) at the point plus the offset; a zero or
-   * negative width or height draws nothing.
+   * negative width or height draws nothing. The region is never mirrored here; the overload
+   * taking a mirrored flag draws it reflected.
    */
   public void draw(Graphics g, int x, int y)
   {
@@ -91,6 +109,32 @@
   }
 
   /**
+   * Draws like draw(g, x, y) when mirrored is false. When it is true the region is reflected left
+   * to right about x: its left edge lands at x + getMirroredOffsetX() and the pixels are drawn
+   * with the mirror transform, while the vertical placement is unchanged. A zero or negative
+   * width or height still draws nothing. A sprite with no image of its own falls back to the
+   * plain draw, so subclasses that draw another way keep working.
+   */
+  public void draw(Graphics g, int x, int y, boolean mirrored)
+  {
+    if(!mirrored || this.image == null)
+    {
+      this.draw(g, x, y);
+      return;
+    }
+
+    int drawX = x + this.getMirroredOffsetX();
+    int drawY = y + this.offsetY;
+    short w = this.width;
+    short h = this.height;
+    if(w > 0 && h > 0)
+    {
+      g.drawRegion(this.image, this.regionLeft, this.regionTop, w, h, MIRROR_TRANSFORM, drawX, drawY, 20);
+    }
+
+  }
+
+  /**
    * Loads the image once and gives the same reference to every sprite in the array.
    */
   static void assignImage(Sprite[] sprites, int imageId)
@@ -107,7 +151,7 @@
   /**
    * Expects at least ten values: offsets, source corner, size, region, frame-and-flip, frame
    * delay. Example: values[8] = 0x8005 gives frameIndex 5 and, after sign extension and the byte
-   * cast, flipBits -1; a clear top bit gives 0.
+   * cast, flipBits -1; a clear top bit gives 0. isFlipped reports the flag.
    */
   final void loadFields(short[] values)
   {
@@ -125,6 +169,15 @@
     this.flipBits = (byte)(values[8] >>> 15);
   }
 
+  /**
+   * True when the top bit of values[8] was set in the record loadFields read; copyTo carries it
+   * along. Callers that want the stored facing can pass this to the mirrored draw.
+   */
+  public final boolean isFlipped()
+  {
+    return this.flipBits != 0;
+  }
+
   public Sprite copy()
   {
     return new ImageFrame(this);
